On the artist sign-up screen, an uploaded avatar can be missing from the saved profile. If the Bundle has no avatar, saveInfo sends an empty one, even right after a successful upload or while one is still running.

The last uploaded picture should be used whenever the Bundle has no avatar. A save made during an upload should tell the user it is waiting, then go out by itself once the upload succeeds, or be dropped if it fails. Picking another picture mid-upload should replace the first one. An avatar given in the Bundle must still be sent immediately, as today.

The presenter has two halves that do not know about each other. uploadAvatar sends a picture, receives an imageUrl and hands it to the view through onAvatarUpload, after which the presenter forgets it. saveInfo builds its request purely from the Bundle, and for the avatar it uses info.getString("avatar", ""). The class comment says so outright: the URL reaches the server only if the view puts it under the avatar key.

That makes the avatar depend on bookkeeping elsewhere, and the failure is silent. Say an upload has come back with imageUrl "a.jpg" and the view then saves a Bundle holding nicename "Lin" and no avatar. Under the present lines the avatar parameter is the empty string, and nothing tells the user that the picture they have just seen confirmed is absent from the profile. With the URL remembered in the presenter, the same Bundle produces avatar "a.jpg".

Remembering the URL is only enough when the upload has already finished. If saveInfo is called while the upload is in flight, there is no URL yet from either side, so the request would still carry an empty avatar, or an older picture if one had been uploaded before. The loading dialog probably makes this hard to do by hand, but whether it can be cancelled is the view's business, and I do not want the correctness of the saved profile to rest on it.

For that case I hold the profile back and send it when the upload succeeds. Refusing the save with a toast would be simpler, but it makes the user watch for the end of the upload and press again, for something the presenter can do itself. A toast says that the avatar is still uploading and that the profile will be submitted afterwards, so the delay is not a mystery. I keep a copy of the Bundle, because the caller is free to go on changing its own instance while the upload runs.

The Bundle's own avatar keeps priority. A view that already fills the key gets exactly that value sent, at once, whether or not an upload is running. With avatar "b.jpg" in the Bundle and "a.jpg" remembered, "b.jpg" goes out, just as it does now. The remembered URL is strictly a fallback for an empty value, which also means that a view can no longer send a blank avatar after a successful upload in the same presenter. For this screen I consider that the desired result.

If the upload fails, the held profile is dropped. Sending it anyway would recreate the very problem being solved, namely a profile stored without the picture the user chose. The existing failure toast already asks for a new upload, so the user knows what to do next. This has to cover both kinds of failure in the present code: onError, and a success reply whose data is null or has no usable imageUrl. Those two branches show the same toast today, so routing them through one private method keeps them from drifting apart.

A failed upload does not erase an earlier good one. If "a.jpg" succeeded and a second picture then fails, the view has only ever been given "a.jpg", so a later save without an avatar sends "a.jpg". That matches what onAvatarUpload last reported. If nothing has ever been uploaded, the remembered value is the empty string and the request looks the same as it does now.

Overlapping uploads need a rule as soon as the presenter remembers a result. Today both replies are delivered, so if picture A is picked, then B, and A's reply happens to arrive last, onAvatarUpload is called with A's URL after B's. Remembering whichever came last would turn that ordering accident into saved data. Starting B therefore disposes the upload of A, and only B can report. A profile already waiting stays waiting and goes out with B, which is the picture the user settled on.

The replaced upload no longer reaches its own callback, so nobody would dismiss the dialog it opened. I dismiss it at the moment of replacement and then show the dialog for the new upload. That keeps each show paired with a dismiss whether the view reuses one dialog or creates a fresh one each time, which I would otherwise have to check.

To know whether an upload is running I keep its Disposable instead of a boolean. execute already returns something that addSubscribe accepts, and that method is also handed plain Disposables here, so the type fits. The upload is still registered through addSubscribe as before. The benefit over a flag is that an upload cut short from outside, probably when the view detaches and the subscriptions are cleared, reads as disposed and hence as not running. A flag would stay true in that situation and make every later save wait for a reply that never comes.

The same situation could leave a held profile behind. If the presenter were attached again and a new picture uploaded, that old profile would be submitted without anyone asking for it. So an upload that starts while none is running first clears whatever is held, and only an upload replacing a live one keeps it. As I know the wiring, the Dagger component builds the presenter with its no-argument constructor and the fourth-step fragment gets it from a provider, so state held in fields belongs to that instance and the constructor does not need to change.

Order matters when an upload finishes. The Disposable is cleared and the URL stored before anything is said to the view, so a saveInfo call made from inside onAvatarUpload already sees a finished upload. The dialog is dismissed and the success toast and callback follow in their current order, and only then is a held profile submitted. Because saveInfo forgets the held copy whenever it goes ahead, a save triggered from that callback does not lead to a second submission of the old one.

Submitting the held profile goes back through saveInfo itself, so it gets the same parameter handling, loading dialog and error toast as a direct save, with no second copy of the request code. The class comment and the comment above the parameters both describe the old behaviour of the avatar, so they have to be corrected along with it.

Tests should pin a few sequences with a mocked view and a controllable upload. A save without an avatar after "a.jpg" sends "a.jpg", and a save with "b.jpg" sends "b.jpg". A save during an upload sends nothing until success, then exactly one request. A failed upload, including a success reply without imageUrl, sends none. Finally, a second pick during the first yields a single onAvatarUpload call, with the second URL.

@@ -3,9 +3,10 @@
  * chosen image, parses region data off the main thread for the location picker, and posts the
  * collected profile Bundle to the profile update endpoint. Each network and Rx job is registered
  * through addSubscribe. Each request that opens the loading dialog dismisses it when it finishes,
- * then reports to the view through a callback or a toast. saveInfo sends only what the Bundle
- * holds, so the URL from onAvatarUpload reaches the server only if the view puts it under the
- * avatar key.
+ * then reports to the view through a callback or a toast; an upload replaced by a newer one is
+ * the exception, since it is cancelled and reports nothing. saveInfo sends what the Bundle holds.
+ * When the Bundle has no avatar, it sends the URL of the last picture uploaded here instead, and
+ * while an upload is still running it holds the profile back until that upload ends.
  */
 package com.sellevan.leying.presenter;
 
@@ -39,6 +40,15 @@
 
 public class ArtistSettledPresenter extends RxPresenter<ArtistSettledContract.View> implements ArtistSettledContract.Presenter {
 
+    // URL of the last picture uploaded successfully, empty until there is one.
+    private String mAvatarUrl = "";
+
+    // The avatar upload in progress, or null once it has reported its result.
+    private Disposable mAvatarUpload;
+
+    // Copy of a profile that waits for the running upload, or null when none is waiting.
+    private Bundle mPendingInfo;
+
     @Inject
     public ArtistSettledPresenter() {}
 
@@ -54,8 +64,17 @@
     public void uploadAvatar(String path) {
         // The path is not checked here before the upload starts.
         File file = new File(path);
+        if (isAvatarUploading()) {
+            // Only the newest picture counts. The replaced upload never reaches its callback, so
+            // its dialog is dismissed here; a waiting profile goes on waiting for the new one.
+            mAvatarUpload.dispose();
+            mView.dismissLoadingDialog();
+        } else {
+            // A profile left over from an upload that was cut off must not go out with this one.
+            mPendingInfo = null;
+        }
         mView.showLoadingDialog("");
-        addSubscribe(EasyHttp.post("other/uploadImage")
+        mAvatarUpload = EasyHttp.post("other/uploadImage")
                 .params("file", file, new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
@@ -65,24 +84,23 @@
                 .execute(new JSONObjectCallBack<String>() {
             @Override
             public void onSuccess(String message, JSONObject data, JSONObject extra) {
-                mView.dismissLoadingDialog();
                 // A success reply still counts as a failed upload unless data carries a non-empty
-                // imageUrl; only then does the view receive the URL.
-                if (data != null && !StringUtils.isEmpty(data.getString("imageUrl"))) {
-                    mView.showToast("上传成功");
-                    mView.onAvatarUpload(data.getString("imageUrl"));
+                // imageUrl; only then is the URL kept and given to the view.
+                String imageUrl = data != null ? data.getString("imageUrl") : null;
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    finishAvatarUpload(imageUrl);
                 }
                 else {
-                    mView.showToast("上传失败, 请重新上传.");
+                    failAvatarUpload();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast("上传失败, 请重新上传.");
-            }
-        }));
+                failAvatarUpload();
+            }
+        });
+        addSubscribe(mAvatarUpload);
     }
 
 
@@ -128,10 +146,23 @@
 
     @Override
     public void saveInfo(Bundle info) {
+        String avatar = info.getString("avatar", "");
+        if (StringUtils.isEmpty(avatar)) {
+            if (isAvatarUploading()) {
+                // The URL is not known yet; finishAvatarUpload submits this copy once it is.
+                mPendingInfo = new Bundle(info);
+                mView.showToast("头像上传中, 完成后自动提交");
+                return;
+            }
+            avatar = mAvatarUrl;
+        }
+        // This save takes the place of any profile that was still waiting.
+        mPendingInfo = null;
+
         // Each field falls back to an empty string when the Bundle lacks its key, so the request
-        // always carries every parameter.
+        // always carries every parameter. The avatar falls back to the last uploaded one first.
         HttpParams params = new HttpParams();
-        params.put("avatar", info.getString("avatar", ""));
+        params.put("avatar", avatar);
         params.put("nicename", info.getString("nicename", ""));
 
         // The gender text is turned into a value by Artist.getGender and sent as its string form.
@@ -177,4 +208,31 @@
                 }));
     }
 
+    private boolean isAvatarUploading() {
+        // An upload disposed from outside never reports, so it does not count as running.
+        return mAvatarUpload != null && !mAvatarUpload.isDisposed();
+    }
+
+    private void finishAvatarUpload(String imageUrl) {
+        // The state is settled before the view is told, so a save made from its callback already
+        // finds the new URL.
+        mAvatarUpload = null;
+        mAvatarUrl = imageUrl;
+        mView.dismissLoadingDialog();
+        mView.showToast("上传成功");
+        mView.onAvatarUpload(imageUrl);
+        if (mPendingInfo != null) {
+            saveInfo(mPendingInfo);
+        }
+    }
+
+    private void failAvatarUpload() {
+        // A waiting profile is dropped rather than sent without the picture the user chose. The
+        // URL of an earlier successful upload stays valid.
+        mAvatarUpload = null;
+        mPendingInfo = null;
+        mView.dismissLoadingDialog();
+        mView.showToast("上传失败, 请重新上传.");
+    }
+
 }
